Opening the voucher picker again for an order forgets the voucher that was already chosen. The order screen passes that voucher's id along when it opens the picker, but the picker ignores it, so the label stays empty. Pressing confirm without tapping anything returns "cancelled" instead of the voucher the user already had. When the previously chosen voucher appears in the loaded list and is still within its date window, the picker should select it and show it in the label. A user who picks another voucher or clears the choice must always win.

The picker is started through `actionView`, which writes three static fields: `mTuvId`, `mOrderList` and `mAllCount`. The order list and total are read by the confirm button's checks. `mTuvId` is written and never read again. The order screen fills it with `mVoucherBean.getTuvId()`, the id of the voucher already attached to the order, so the information needed to restore the earlier choice already reaches this screen.

Today the selection lives only in `mVoucherBean`. It is set by the adapter's `onSelect` callback and cleared by `onCancel`. On a fresh screen it is null, the `tv_allcount` label is empty, and confirming goes to the `setResult(Activity.RESULT_CANCELED)` branch. Take an example. The order carries voucher 12 and the first page holds vouchers 7 and 12. The user reopens the picker only to check the choice and presses confirm. The caller gets RESULT_CANCELED with no "VoucherBean" extra, which is not what the user meant.

The right moment to restore the choice is when a page arrives. Vouchers come in pages through `onEventMainThread` with `VoucherEvent.ObtainOk`. Each page goes through `getUnusedVoucher` and then `mAdapter.addData`. I will keep the filtered list in a local variable, pass it to the adapter as before, and then hand it to a small helper. The helper looks for a bean whose `getTuvId()` equals the id from the launch and, on the first match, calls `onSelect` with it. Going through `onSelect` rather than assigning `mVoucherBean` directly keeps one code path, so the label is formatted the same way as for a tap.

Searching the filtered list instead of `event.list` is deliberate. A tucType 2 voucher that has fallen outside its begin/end window is not offered in the list, so it should not come back through the back door either. In that case nothing is selected and confirm behaves as it does today. Checking every page, not only the first, matters because the voucher may sit on a later page that only loads when the last row becomes visible.

The user's own action must take precedence. If they tap a different voucher, or clear the selection, before the page holding the old voucher loads, a later page must not overwrite that. A boolean starts true in `initView`. `onSelect` and `onCancel` both set it false, and the helper returns at once when it is false. The helper's own call to `onSelect` also clears the flag, so the restore happens at most once per screen. A retry through `btn_retry` reloads the first page. The flag is then already false or the voucher was never found, so a retry cannot undo what the user did.

I also copy `mTuvId` into an instance field in `initView` instead of reading the static inside the event handler. The statics are overwritten by every `actionView` call. Pages arrive asynchronously, so an instance should compare against the id it was opened with, not whatever a later launch stored. I leave the static itself and `actionView`'s signature alone. The order screen calls `actionView` with exactly these five arguments, and that call keeps compiling and behaving as before.

I considered letting the adapter mark the row itself, but that depends on how `VoucherAdapter` tracks its checked state, which I would still have to check. The picker's job here is what it returns and what it shows in the label, and `onSelect` covers both. Whether the row is highlighted remains the adapter's concern, and I make no claim about it.

Confirm needs no change. A restored voucher passes through the same tucType 2 checks as a tapped one. If the order changed since it was chosen, for example the total dropped below `getExpenseMoney()`, the user sees the same "not suitable" toast and can clear or change the choice. If no loaded bean matches the id, `mVoucherBean` stays null and confirm still returns RESULT_CANCELED, exactly as before.

Example under the new lines: the launch carries id 12 and the first page yields 7 and 12, both valid. After `addData`, the helper finds 12 and calls `onSelect`, so the label shows its price. Confirm then returns RESULT_OK with bean 12 under "VoucherBean". In a second case, bean 12 is a tucType 2 voucher whose end time is before now. `getUnusedVoucher` drops it, the helper finds nothing, and confirm returns RESULT_CANCELED as today. In a third, the user taps 7 before page two, which holds 12, loads. The flag is already false, so 7 stays selected.

A test opened through the existing cart-order flow should pin three things. First, after an ObtainOk event containing the launch id, confirming without a tap yields RESULT_OK with that bean. Second, an expired tucType 2 bean with that id is not restored. Third, after `onCancel`, a later page containing the id leaves the selection empty. I also update the comment on the static fields, the event handler's description and the `onCancel` comment so they say where the launch id is used.

@@ -50,11 +50,18 @@
 	private Button mBtnOk;
 	/**
 	 * Static, so these outlive a single screen and are shared by all instances; each actionView
-	 * call overwrites all three.
+	 * call overwrites all three. mTuvId is the id of the voucher already chosen for the order and
+	 * is copied into mPreviousTuvId when the screen is set up.
 	 */
 	private static int mTuvId;
 	private static double mAllCount;
 	private static List<CartListEntity> mOrderList;
+	/**
+	 * The voucher id this screen was opened with. The matching voucher is selected the first time
+	 * it arrives in a loaded page, unless the user has already selected or cleared one.
+	 */
+	private int mPreviousTuvId;
+	private boolean mRestorePrevious;
 
 	public static void actionView(Activity pActivity, int pTile, int resultCode,
 			List<CartListEntity> pOrderList, double pAllCount) {
@@ -70,6 +77,8 @@
 		// Paired with the unregister in removeActions; onEventMainThread only receives events
 		// between the two.
 		mBus.register(this);
+		mPreviousTuvId = mTuvId;
+		mRestorePrevious = true;
 		setContentView(R.layout.ac_usevoucher);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title))
@@ -184,8 +193,9 @@
 
 	/**
 	 * Dispatches results of the "select_voucher" action: pages go to the adapter after date
-	 * filtering, a failed first page turns the empty view into a no-result message with retry
-	 * hidden, and a missing network shows it with retry enabled.
+	 * filtering and the previously chosen voucher is selected if it is among them, a failed first
+	 * page turns the empty view into a no-result message with retry hidden, and a missing network
+	 * shows it with retry enabled.
 	 */
 	public void onEventMainThread(VoucherEvent event) {
 		switch (event.state) {
@@ -195,7 +205,9 @@
 				mBtTip.setEnabled(true);
 			}
 			mListView.onRefreshComplete();
-			mAdapter.addData(getUnusedVoucher(event.list), event.isFirstPage);
+			List<VoucherBean> unused = getUnusedVoucher(event.list);
+			mAdapter.addData(unused, event.isFirstPage);
+			restorePreviousVoucher(unused);
 			break;
 		case VoucherEvent.ListLoading:
 			// Only shows the refresh indicator; the list data is left as is.
@@ -228,6 +240,8 @@
 
 	@Override
 	public void onSelect(VoucherBean voucherBean) {
+		// Any selection, restored or tapped, ends the restoring of the previous voucher.
+		mRestorePrevious = false;
 		this.mVoucherBean = voucherBean;
 		mVoucher.setText(String.format(getString(R.string.have_selected_voucher),
 				mVoucherBean.getPrice()));
@@ -235,9 +249,28 @@
 
 	@Override
 	public void onCancel() {
-		// With the selection cleared, the confirm button returns RESULT_CANCELED.
+		// With the selection cleared, the confirm button returns RESULT_CANCELED, and later pages
+		// no longer bring back the previous voucher.
+		mRestorePrevious = false;
 		this.mVoucherBean = null;
 		mVoucher.setText("");
+	}
+
+	/**
+	 * Selects the voucher chosen on the previous visit the first time it shows up in a loaded
+	 * page, so confirming without touching the list hands it back again. Vouchers dropped by the
+	 * date filter are never restored.
+	 */
+	private void restorePreviousVoucher(List<VoucherBean> list) {
+		if (!mRestorePrevious) {
+			return;
+		}
+		for (VoucherBean pVoucherBean : list) {
+			if (pVoucherBean.getTuvId() == mPreviousTuvId) {
+				onSelect(pVoucherBean);
+				return;
+			}
+		}
 	}
 
 	/**
